A place carries a likelihood, but the model gives no way to rank places by it, so code holding several candidates has to invent its own ordering. Provide one shared order, most likely first, that works for any Place. It should give the same result whatever order the candidates arrive in, and a place whose likelihood is not a number must never come out on top.

NotificationPlace extends Place and takes a placeId, a name, a latLng and a likelihood. The class declares no Comparable and offers no ordering, so the likelihood can be read but ranking is left to whoever holds the places. The constructor comment also says that likelihood accepts any float, and that makes a hand-written ranking easy to get wrong: NaN is a legal value, and a plain descending comparison handles it badly.

I want a public Comparator over Place, named MOST_LIKELY_FIRST, on this class. The alternative is to make NotificationPlace Comparable, but that would declare a single natural order for a value type that has several fields, and it would suit lists of this one class better than mixed lists of Place. A comparator typed on Place only needs getLikelihood and getPlaceId, and a caller chooses it explicitly. I write it as an anonymous class, which needs nothing beyond java.util.Comparator and makes no assumption about the language level of the build.

NaN is the case that needs care. Float.compare treats NaN as greater than every other float, so swapping its arguments to get descending order would put NaN first. With likelihoods 0.2, NaN and 0.9, that naive version gives NaN, 0.9, 0.2. Today the class itself does nothing with such a list, so it simply stays in arrival order. With the new comparator the result is 0.9, 0.2, NaN, because when exactly one side is NaN that side is placed last before Float.compare is consulted. If both are NaN, Float.compare returns 0 and the tie rule decides.

For ties I fall back to the place ID in ascending string order. Two candidates "b" and "a", both at 0.5, therefore come out as "a", "b" whichever arrives first. Returning 0 there would leave the outcome to the input order, and a sorted set would silently drop one of the two. The comparator still returns 0 for two places that share an ID and a likelihood but differ in name or location, so it is not fully consistent with a comparison of all the fields; the comment should say so. Float.compare ranks 0.0f above -0.0f, which I accept as harmless.

This is purely additive. The constructor keeps its signature and its acceptance of any float, so AtAPlaceController, which passes a likelihood of 1.0F, and the code in Place that builds a NotificationPlace are unaffected. Rejecting NaN in the constructor would also avoid the trap, but it could break callers that pass it today. A test should pin down descending order, NaN last from either argument position, two NaN places falling back to their IDs, equal likelihoods ordered by ID for both input orders, and 0 for a matching ID and likelihood.

@@ -7,11 +7,39 @@
 package com.google.android.apps.gmm.ugc.ataplace.model;
 
 import com.google.android.apps.gmm.map.geometry.LatLng2;
+import java.util.Comparator;
 
 /**
  * Value implementation of {@link Place}.
  */
 public final class NotificationPlace extends Place {
+  /**
+   * Orders places from most to least likely. A NaN likelihood sorts after every other value, and
+   * equal likelihoods are ordered by place ID so the result does not depend on the input order.
+   *
+   * <p>Places that share a place ID and likelihood compare as 0 even if their name or location
+   * differ, so this order is not consistent with equals.
+   */
+  public static final Comparator<Place> MOST_LIKELY_FIRST = new Comparator<Place>() {
+    @Override
+    public final int compare(Place first, Place second) {
+      float firstLikelihood = first.getLikelihood();
+      float secondLikelihood = second.getLikelihood();
+      boolean firstIsNaN = Float.isNaN(firstLikelihood);
+      // Float.compare ranks NaN above all other values, which would put it first here.
+      if (firstIsNaN != Float.isNaN(secondLikelihood)) {
+        return firstIsNaN ? 1 : -1;
+      }
+
+      // The arguments are swapped to get descending order.
+      int result = Float.compare(secondLikelihood, firstLikelihood);
+      if (result != 0) {
+        return result;
+      }
+      return first.getPlaceId().compareTo(second.getPlaceId());
+    }
+  };
+
   /**
    * placeId and name must be non-null or NullPointerException is thrown; latLng is stored without
    * a check and likelihood accepts any float.
